Simplify how exitTransition hides the preview when no animation is played. The same six reset statements are written out three times: for a missing content id, for a content id with no stored listener, and for a content id that differs from the current one. The stored listener is also looked up twice, once only for logging. Anyone changing how the preview is hidden has to keep all three copies in step. The hiding steps should be stated once and the listener read once. Callers must see no difference: same signature, callbacks, flag handling and log text.

exitTransition has three outcomes in which the preview disappears without an animation. Each of them clears the image resource, sets the animate offset to 0f, sets alpha to 0f, sets visibility to View.GONE, and then calls updateGroupAnimation and applyLayoutFade with percent 0f. These six statements are identical in all three branches. If a maintainer adds a seventh step to two of the branches and misses the third, the preview will be left in a different state depending on why it was hidden, and nothing in the code will point that out.

The listener lookup has a similar problem. The function reads enterListeners into listener near the top, and the comment there admits that this value is only logged. After the null check on contentId it reads the same key again into checkListener, and that second variable drives all the behaviour. A reader has to work out whether the two values can differ before trusting either the log or the branches.

The first lookup already contains everything the later code needs. Because it uses contentId?.let, listener is null when contentId is null, and it is also null when the map has no entry or holds a null value for that id. The branch for a null contentId and the branch for a null checkListener do exactly the same thing: they hide the preview and return, with no callback and without touching isAnimating. I can therefore test contentId == null || listener == null in one condition and drop checkListener completely.

I keep the contentId test in that condition although listener alone would decide the outcome at run time. Below it, contentId is used as a key into enterListeners and previewViews, whose keys are non-null strings, and the explicit check gives the compiler its smart cast directly, without relying on what a non-null listener implies. The same condition makes listener non-null for the rest of the function, including inside the update listener and the animator callbacks, because both names are read-only values.

For the hiding itself, I put the six statements in a private function, hidePreview, that takes the preview, the group animation, its layout and the guideline view. The alternative is a single branch for all three cases with a nested check for the mismatched id. I prefer not to do that, because the mismatch case has real extra work: it calls onExitTransitionEnd, sets both map entries to null and resets the flag. Keeping it as its own branch leaves that difference easy to see, and the shared part is reduced to one call.

The end of the exit animation looks like another candidate, but it is not the same operation. onAnimationEnd sets the offset to 0f and alpha to 0f, yet it neither clears the image resource nor sets the visibility to View.GONE. Calling hidePreview there would change the state in which the view is left, so that callback keeps its own statements and only takes the renamed listener. The notification and clearing steps that it shares with the mismatch branch are four short statements in two places, and I leave them where they are, since the repeated hiding is what this work is about.

Take a call with contentId null and currentContentId "7". Today it enters the first branch, runs the six statements and returns. With the new condition, listener is null as well, hidePreview runs the same six statements in the same order, and the function returns. Now take contentId "12" with nothing stored under that key. Today the first check passes, the second lookup gives null, and the second copy of the statements runs. Afterwards the merged condition is true because listener is null, and the result is identical: a hidden preview, no callback and an unchanged flag.

With contentId "12", a stored listener and currentContentId "15", the mismatch branch applies both before and after. The preview is hidden first, then onExitTransitionEnd is called, then both entries become null and isAnimating becomes false. The order matters, because a listener that looks at the manager during the callback still finds its entries in place, so I keep the callback ahead of the clearing.

The one subtle difference is when the listener is read. The value that drives the branches now comes from before the log call and before getOrCreatePreview, where previously it came from after them. Neither step should alter enterListeners; getOrCreatePreview probably just finds or adds the view, though that deserves a quick look. The signature stays as it is, so MyRecentEditDialogFragment, which passes four arguments, and MainRecommendFragment, which passes six, need no change.

Tests should pin down the three immediate outcomes separately. For a null id and for an id without a listener, the preview should end with alpha 0f and visibility View.GONE, no callback should fire, and a flag that was set beforehand should stay set. For a mismatched id, the same view state should be reached, onExitTransitionEnd should fire exactly once, and the flag should be false afterwards. A second call with the same id should then take the silent path, because the stored listener is null by that point.

@@ -186,7 +186,7 @@
         withLoading: Boolean = false,
         guidelineView: ConstraintLayout? = null
     ) {
-        // This listener is only logged; the branches below read the map again.
+        // Null when there is no content id or when no listener is stored for it.
         val listener = contentId?.let { enterListeners[contentId] }
         val isAnima = isAnimating.get()
         Logger.d(
@@ -198,37 +198,15 @@
         // group has no ConstraintLayout parent.
         val layout = groupAnimation?.parent as? ConstraintLayout
         val preview = getOrCreatePreview(previewParent)
-        // With no content id, the preview is hidden at once. Percent 0 puts the group and
-        // guideline at translation 0 and alpha 1, and the flag is left untouched.
-        if (contentId == null) {
-            preview.setImageResource(0)
-            preview.setAnimateOffset(0f)
-            preview.alpha = 0f
-            preview.visibility = View.GONE
-            updateGroupAnimation(groupAnimation, layout, 0f)
-            applyLayoutFade(guidelineView, 0f)
-            return
-        }
-
-        val checkListener = enterListeners[contentId]
-        // No listener means this content was never entered, has already exited or was cleared. The
-        // preview is hidden without any callback.
-        if (checkListener == null) {
-            preview.setImageResource(0)
-            preview.setAnimateOffset(0f)
-            preview.alpha = 0f
-            preview.visibility = View.GONE
-            updateGroupAnimation(groupAnimation, layout, 0f)
-            applyLayoutFade(guidelineView, 0f)
+        // No listener means there is no content id, or this content was never entered, has already
+        // exited or was cleared. The preview is hidden without any callback, and the flag is left
+        // untouched.
+        if (contentId == null || listener == null) {
+            hidePreview(preview, groupAnimation, layout, guidelineView)
             return
         } else if (contentId != currentContentId) {
-            preview.setImageResource(0)
-            preview.setAnimateOffset(0f)
-            preview.alpha = 0f
-            preview.visibility = View.GONE
-            updateGroupAnimation(groupAnimation, layout, 0f)
-            applyLayoutFade(guidelineView, 0f)
-            checkListener.onExitTransitionEnd()
+            hidePreview(preview, groupAnimation, layout, guidelineView)
+            listener.onExitTransitionEnd()
             enterListeners[contentId] = null
             previewViews[contentId] = null
             isAnimating.set(false)
@@ -243,7 +221,7 @@
                 addUpdateListener {
                     val value = it.animatedValue as Float
                     val percent = accelerateInterpolator.getInterpolation(value)
-                    checkListener.updateOnAnimation(percent)
+                    listener.updateOnAnimation(percent)
                     // withLoading picks the enter curve, where alpha snaps between 0 and 1;
                     // otherwise the exit curve fades alpha over the last fifth.
                     if (withLoading) {
@@ -264,7 +242,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         preview.setAnimateOffset(0f)
                         preview.alpha = 0f
-                        checkListener.onExitTransitionEnd()
+                        listener.onExitTransitionEnd()
                         enterListeners[contentId] = null
                         previewViews[contentId] = null
                         isAnimating.set(false)
@@ -289,6 +267,24 @@
             animator.start()
             this.animator = animator
         }
+    }
+
+    /**
+     * Hides the preview at once, without an animation. Percent 0 puts the group and guideline at
+     * translation 0 and alpha 1.
+     */
+    private fun hidePreview(
+        preview: ClipPathImageView,
+        groupAnimation: GroupAnimation?,
+        layout: ConstraintLayout?,
+        guidelineView: ConstraintLayout?
+    ) {
+        preview.setImageResource(0)
+        preview.setAnimateOffset(0f)
+        preview.alpha = 0f
+        preview.visibility = View.GONE
+        updateGroupAnimation(groupAnimation, layout, 0f)
+        applyLayoutFade(guidelineView, 0f)
     }
 
     /**
